The power data source can only fetch one store coupon per call. An order or a cart that carries several coupon ids forces every caller to write its own loop, deal with repeated ids and keep track of which coupon belongs to which id. Please let callers ask for several coupons of one store in a single call and get them back matched to their ids, without requiring anything new from existing implementations.

The only coupon operation here is `loadStoreCoupon`, which takes one `couponId` and one `storeId` and returns one `Coupon`. A caller holding several ids has to loop over them, decide what to do when the same id appears twice, and remember which result came from which id. That bookkeeping is the same for every caller, so it belongs next to the single lookup.

The first design question is whether the new operation should be abstract like `loadStoreCoupon`. I don't want that: `SpringPowerDataSource` extends this class, and a new abstract method would break it until it supplied a body. The class is abstract but can carry concrete methods, so I write `loadStoreCoupons` as an ordinary method built on `loadStoreCoupon`. Any subclass gets it for free, and one that can use a bulk endpoint is still able to override it. This means one lookup per distinct id, so it is a convenience for callers and not a saving in requests over a careful loop.

The second question is the return type. A `List<Coupon>` would be the obvious choice, but then a caller must rely on position, which falls apart as soon as an id is repeated or yields nothing. A map from the requested id to its coupon avoids that, and it doesn't require me to assume anything about how `Coupon` exposes its own id. I use a `LinkedHashMap` so iteration follows the order in which the ids were given, and I pass the ids through a `LinkedHashSet` first so a repeat is not requested again, even when its first lookup returned nothing.

Take the ids "A", "B", "A" for one store. Today a plain caller loop makes three `loadStoreCoupon` calls and ends up with three results to line up by hand. With the new method there are two calls, and the map holds "A" then "B". If the lookup for "B" returns null, the map holds only "A", so the caller can tell from the missing key that "B" had no coupon. An empty list gives an empty map and no lookup at all.

The contract of `loadStoreCoupon` says nothing about null or about failures. I leave null results out, and I let any exception from a lookup reach the caller, because swallowing it would make a failed request look like an unknown coupon. The Javadoc should state both points. The single lookup keeps its signature, so its present callers are unaffected. A test can use a small stub subclass that records the ids it is asked for, and should pin down the order of the keys, the single lookup for a repeated id, the absence of an id that returns null, and the propagation of an exception.

@@ -36,8 +36,11 @@
 import com.bralenor.ecommerce.order.models.payment.GiftCardPayment;
 import com.bralenor.ecommerce.order.models.store.StoreProfile;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type Power dataSource
@@ -482,6 +485,30 @@
     public abstract Coupon loadStoreCoupon(Market m, Locale locale, String couponId, String storeId);
 
     /**
+     * Load several coupons of one store.
+     * <p>
+     * Each distinct coupon id is looked up once with
+     * {@link #loadStoreCoupon(Market, Locale, String, String)}. An id for which no coupon is returned
+     * is left out of the result. An exception thrown by any lookup is passed on to the caller.
+     *
+     * @param m         the market of the store being queried
+     * @param locale    the locale
+     * @param couponIds the coupon ids
+     * @param storeId   the store ID
+     * @return the coupons by coupon id, in the order in which the ids were given
+     */
+    public Map<String, Coupon> loadStoreCoupons(Market m, Locale locale, List<String> couponIds, String storeId) {
+        Map<String, Coupon> coupons = new LinkedHashMap<>();
+        for (String couponId : new LinkedHashSet<>(couponIds)) {
+            Coupon coupon = loadStoreCoupon(m, locale, couponId, storeId);
+            if (coupon != null) {
+                coupons.put(couponId, coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /**
      * Email opt in.
      *
      * @param m       the market of the store being queried
